On the reservations page, a user who opens it logged out, logs in and has no reservations still sees the login prompt. Rows also linger when a reload finds nothing. An empty result should show the no-reservations text, so the page matches the account.

Two things combine here. When the view is set up, the text "你还没有预约的比赛" is given to the empty controller only if an account is already logged in; otherwise the adapter gets a single `ScheduleBean` of LOGIN type and no empty text. Then `showEmpty`, which the presenter probably calls when the server returns no reservations, does nothing but end the refresh indicator. It never touches the adapter, so whatever rows were there remain.

Take a user who opens the page logged out: the adapter holds one LOGIN row. They log in, the list is presumably requested again, and the answer is empty. Under the present lines the adapter still holds that one row, so the page keeps asking a logged-in user to log in. A second case needs no login at all: three reservations are on screen, all of them are gone by the next refresh, and the three rows stay. With the new lines both cases end with zero rows and the empty text already configured.

I clear `mDataList` and hand it to the adapter in `showEmpty`, since that is the callback that means there is nothing to show. Clearing alone would leave a blank page for someone who started logged out, so the empty text has to be set regardless of login state. I could set it when the login arrives instead, but that makes the text depend on one particular route into the logged-in state. Setting it once during setup is simpler, and the LOGIN row keeps the list non-empty while logged out, so the text should not appear next to the login button; that rests on the empty view only showing for an empty adapter, which is worth checking on a device.

Errors should not wipe the list, so I leave that path alone. A test should open the page logged out and check for the single LOGIN row, then call `showEmpty` and expect an adapter with no data and the no-reservations text. Another should fill the list first, call `showEmpty`, and expect the old rows to be gone and the refresh indicator stopped.

@@ -88,11 +88,11 @@
         rv.initSingleTypeRecycleView(LinearLayoutManager(activity, RecyclerView.VERTICAL, false), mAdapter, false)
         rv.refreshController().setEnablePullToRefresh(true)
         rv.refreshController().setEnableLoadMore(false) // 用代码设置上拉刷新是否可用
-        // When logged in, an empty list shows the no-reservations text. When logged out, one
-        // ScheduleBean of LOGIN type is shown so the adapter can render the login button.
-        if (AccountManager.hasLoginAccount()) {
-            rv.emptyController().setEmpty("你还没有预约的比赛")
-        } else {
+        // The no-reservations text is set whether or not an account is logged in, so a list that
+        // comes back empty after a later login shows it too. When logged out, one ScheduleBean of
+        // LOGIN type is shown so the adapter can render the login button.
+        rv.emptyController().setEmpty("你还没有预约的比赛")
+        if (!AccountManager.hasLoginAccount()) {
             mAdapter.setNewData(arrayListOf(ScheduleBean(Contacts.ScheduleType.LOGIN)))
         }
         rv.refreshController().setOnRefreshListener(object : RefreshController.OnRefreshListener {
@@ -181,7 +181,12 @@
         rv.refreshController().refreshComplete()
     }
 
+    // Nothing is reserved, so any rows still shown are dropped, including a login row left from
+    // before the login; the empty text set in initView takes their place.
     override fun showEmpty() {
+        mDataList.clear()
+        mAdapter.setNewData(mDataList)
+        //刷新完成
         rv.refreshController().refreshComplete()
     }
 
